When an image in this grid fails to load, the no-data picture takes its place and stays there until the entry happens to be bound again. Someone whose connection dropped for a moment has no direct way to ask for that one image again.

Let a long press on an image whose load failed load it again, as often as it keeps failing. Such a press then no longer counts as a tap when the finger lifts. Short taps must keep passing the position to the listener, on failed images too, and long presses on images that have not failed must behave as they do today.

Today onBindViewHolder starts one Glide load per bind, with R.mipmap.nodata_img as the error image, and then sets a click listener on holder.ivImage. Glide swaps in the no-data image by itself when the load fails, and nothing in the adapter learns of it. So the adapter can neither tell a failed image from a good one nor offer to repeat the load. The only thing that starts another load is another bind, which the person looking at the screen does not control directly.

The gesture is the first choice to settle. A plain tap on the no-data image would be the easiest to discover, but a tap already has a meaning: it hands the position to onItemClickListener. Two fragments, FuliFrag and HomeFrag2, set such a listener and rightly expect to be called for every tap. Taking taps on failed images away from them would change what they receive, so I use a long press, for which the image view has no handler at present, and leave the click listener as it is.

Handling the long press does have one visible effect. With only a click listener, holding an image and then letting go still ends in a click. If the new handler returns true for a failed image, the release no longer clicks, which is right, because the press has just been used to reload. For an image that has not failed the handler returns false, and the view goes on to deliver the click on release exactly as it does now. The return value therefore has to follow the failure state and cannot be a constant.

To know that state I need Glide's RequestListener. Its onLoadFailed sets a loadFailed flag, and both callbacks return false so that Glide still puts the error image or the loaded picture into the view. Returning true from onLoadFailed would tell Glide that the failure is dealt with, and the no-data image would not appear. The flag belongs on MyViewHolder next to ivImage, since it describes what that view is showing. A set of failed positions in the adapter would go wrong as soon as the list shifted and would need cleaning up.

The order of the steps matters. Holders are recycled, so a flag left over from the previous entry has to be cleared whenever a new load begins. Clearing it after into would be a mistake: Glide can report a failure before into returns, for instance when the value to load is null, and the late reset would erase it. So the flag is cleared first and the load starts after that. When a view is given a new load, Glide drops the earlier request for it, so an old entry's failure should not mark the new one.

Binding and retrying must do the same load, so I move the Glide call into a private loadImage method that takes the holder and the entry. The retry uses the entry captured at bind time and does not look up a position again. The constructor keeps the caller's list by reference, so the list can change between the bind and the press, and an index could then point to a different entry or past the end. The captured item is always the one whose image failed in that view, and a later bind replaces the handler along with it.

Take an entry at position 3 whose image cannot be fetched because the network is down. Under the present lines the no-data image appears, and holding it for a second and releasing calls onClick(3); the image is not requested again. Under the new lines the failure sets loadFailed to true, the hold calls loadImage with the same entry, and the release calls nothing. If the network is back, the picture appears and onResourceReady leaves the flag false. If not, onLoadFailed sets the flag once more and the next long press tries again.

For comparison, take position 0 with an image that loaded properly. Its flag is false, so the long press is left unhandled and the release still calls onClick(0), as before. A short tap on either entry also gives its position, 3 or 0, because the click listener does not look at the flag. While a retry is under way the flag is false too, so a second long press in that time does not start the load over.

One alternative is to have Glide retry automatically from onLoadFailed. Glide does not allow a new load to be started on the same target from inside that callback, and repeated attempts with no connection would only cost battery. Another is to let the fragments call notifyItemChanged for a failed entry, but they have no means of knowing which entries failed. Keeping the retry inside the adapter gives it to both screens without any change in them.

A test should pin down the flag and the return value together. With a holder whose load has failed, performing a long click should report it as handled and start another load, while the click listener receives nothing. With a holder whose load succeeded, the long click should report unhandled. A third case should bind a failed holder to an entry that loads well and check that a long press on it no longer reloads. A last one should confirm that a short click on a failed image still passes its position.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows one image per entry of the given list, loaded with Glide from
  * each entry's images value. Each holder gets its image view through ButterKnife. A tap on an
  * image passes its position to the listener set through setOnItemClickListener, if one is set.
+ * A long press on an image whose load failed loads that image again.
  */
 package com.tordetra.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.tordetra.app.GlideApp;
 import com.tordetra.app.R;
@@ -49,11 +56,8 @@
     @Override
     public void onBindViewHolder(final HomeFuliAdapter.MyViewHolder holder, final int position) {
 
-        // The no-data image is shown instead when the load fails.
-        GlideApp.with(context)
-                .load(fuliList.get(position).getImages())
-                .error(R.mipmap.nodata_img)
-                .into(holder.ivImage);
+        final HomeBean2.DataBean.FuliBean item = fuliList.get(position);
+        loadImage(holder, item);
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +68,46 @@
                 }
             }
         });
+        // Only a failed image handles the long press. Any other image leaves it unhandled, so
+        // the click still follows when the finger lifts.
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!holder.loadFailed) {
+                    return false;
+                }
+                loadImage(holder, item);
+                return true;
+            }
+        });
+    }
+
+    private void loadImage(final MyViewHolder holder, HomeBean2.DataBean.FuliBean item) {
+        // Cleared before the load starts, because Glide can report a failure before into returns.
+        holder.loadFailed = false;
+        // The no-data image is shown instead when the load fails. Both callbacks return false so
+        // that Glide still sets the image itself.
+        GlideApp.with(context)
+                .load(item.getImages())
+                .error(R.mipmap.nodata_img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.ivImage);
     }
 
     @Override
@@ -84,6 +128,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fuli_item_img)
         ImageView ivImage;
+        // True while ivImage shows the no-data image because its last load failed.
+        boolean loadFailed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
